Make the highlighted order book level follow the selection. Changing the selected index for the buy or sell side has no visible effect today until that side's next level message arrives. Even then the old row can stay highlighted next to the new one, so two levels look chosen at once. The highlight should move as soon as the index changes, bound views should be told, and each side should never have more than one highlighted row. An index that is negative or past the end of the list should leave no row highlighted. The two sides stay independent, and both indexes still start at 0.

The selected level of each side lives in buyLvSelectedIndex and sellLvSelectedIndex, two public ObservableInt fields that start at 0. Nothing around those declarations reacts when they change. The flag that marks a row, selected on Lv2ResultData, is written in handleLevelMsg after the rows of a message are put into the list. Setting an index is therefore only a wish that takes effect when the next message for that side comes in. For a stock with little activity, that delay can probably be long enough to look like a tap that did nothing.

The second problem is in the marking itself. The present code checks that the index is non-negative and below the list size, then sets selected to true on that one row. It never sets the flag to false anywhere else. An old mark goes away only if the message happens to replace that row or shrinks the list so that the row is cut off, because each row of the message is stored at slot index - 1 and the other remaining slots keep their previous objects.

Take a buy list of 40 rows with buyLvSelectedIndex at 2, so the row in slot 2 is marked. The index changes to 5, and the next kbid message carries rows with index "21" to "40", which land in slots 20 to 39. Under the present lines, slot 5 gets selected = true and slot 2 still has it, so two rows are highlighted. With the new lines, slot 2 is cleared and slot 5 is marked at the moment the index changes, and the later message leaves slot 5 as the only marked row.

A second input is an index of -1, the natural way to say that nothing is chosen. Today both size checks are there to avoid a bad access, and for -1 the inner check simply skips the marking, so the old row in slot 2 keeps its highlight until a message replaces it. With the new lines, no position equals -1, so every row ends up with selected = false and the highlight disappears at once. An index of 40 on a list of 40 rows behaves the same way, because the last position is 39.

I want one helper that walks the list and sets selected to the result of comparing the position with the selected index. That single comparison replaces both range checks, since an index outside the list matches no row, and it clears stale marks in the same pass. The buy and sell branches in handleLevelMsg then call the same helper, so the two copies of the marking code cannot drift apart. The cost is one pass over a list of levels per message, which is small next to storing the rows.

For the immediate reaction I register a property callback on each ObservableInt. The alternative is a pair of public methods for choosing a level, but the index fields are already public, and any screen code that writes to them directly would bypass such methods and keep the delay. With a callback, existing writes to the fields get the new behaviour without being changed. Observable comes from the same android.databinding package as the field types, so only an import is needed.

The registration belongs in an init block placed after the two index fields, not in start. An init block runs once per instance, whereas a second call to start would add a second pair of callbacks. Kotlin runs initialisers in textual order, so the block has to follow the fields it touches. The callbacks read mBuyLevalData and mSellLevalData only when they fire, so they work on whatever list is stored at that time.

The helper changes rows inside the existing list, so the ObservableField does not notice by itself, and each callback has to call notifyChange on its side. I keep that call out of the helper because the buy and sell branches already notify after the marking, and putting it in the helper would notify twice per message. Observers of the level lists will see one extra notification when an index changes to a different value. Setting the same value again fires nothing, because ObservableInt only notifies on a real change.

An index may also be set before any rows exist. The helper then has nothing to walk over, and the first message applies the stored index through the normal path. The callback runs on the thread that sets the index, which is probably the main thread. It still has to be checked whether any screen code sets selected by hand on several rows, because the helper now clears every mark except the one the index names. The binding's calls to onClickBuy, onClickSell and onClickShowChart are not involved.

A test should fill one side, move its index from 2 to 5, and assert without a further message that only position 5 is selected and that the list field has notified. It should then deliver a message that leaves slot 2 untouched and assert that there is still a single mark. Further cases are -1 and an index equal to the list size, both of which should leave no mark, and a change on the buy side that leaves the sell rows as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.os.Bundle
@@ -87,11 +88,31 @@
 
 
     /**
-     * Holds the position of the row marked selected after each level update; it is used only when
-     * it is non-negative and below the list size.
+     * Holds the position of the row marked selected. The mark is applied after each level update
+     * and also as soon as the index changes. A negative index, or one past the end of the list,
+     * leaves no row marked.
      */
     var buyLvSelectedIndex: ObservableInt = ObservableInt(0)
     var sellLvSelectedIndex: ObservableInt = ObservableInt(0)
+
+    /**
+     * Moves the mark when an index changes, without waiting for the next level message. This block
+     * must stay below the two index fields, because initialisers run in textual order.
+     */
+    init {
+        buyLvSelectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                markSelectedLevel(mBuyLevalData, buyLvSelectedIndex.get())
+                mBuyLevalData.notifyChange()
+            }
+        })
+        sellLvSelectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                markSelectedLevel(mSellLevalData, sellLvSelectedIndex.get())
+                mSellLevalData.notifyChange()
+            }
+        })
+    }
 
     /**
      * Start positions sent in level requests together with count as the page size; updateLevels
@@ -198,15 +219,9 @@
                     mBuyLevalData.get()!![data.index!!.toInt() - 1] = data
                 }
 
-                // Only sets selected to true on the row at the chosen position; the flag is not
-                // touched on other rows here.
-                if(mBuyLevalData.get()!!.size > buyLvSelectedIndex.get()){
-                    if(buyLvSelectedIndex.get() >= 0){
-                        mBuyLevalData.get()!![buyLvSelectedIndex.get()].apply {
-                            this.selected = true
-                        }
-                    }
-                }
+                // Rows that this message did not replace may still carry an old mark, so the whole
+                // list is marked again.
+                markSelectedLevel(mBuyLevalData, buyLvSelectedIndex.get())
                 Logger.logDebug("\"type\":\"kbid\"")
                 // The list was changed in place, so notifyChange is needed to tell bound views.
                 mBuyLevalData.notifyChange()
@@ -220,16 +235,21 @@
                     mSellLevalData.get()!![data.index!!.toInt() - 1] = data
                 }
 
-                if(mSellLevalData.get()!!.size > sellLvSelectedIndex.get()){
-                    if(sellLvSelectedIndex.get() >= 0){
-                        mSellLevalData.get()!![sellLvSelectedIndex.get()].apply {
-                            this.selected = true
-                        }
-                    }
-                }
+                markSelectedLevel(mSellLevalData, sellLvSelectedIndex.get())
                 Logger.logDebug("\"type\":\"koffer\"")
                 mSellLevalData.notifyChange()
             }
+        }
+    }
+
+    /**
+     * Sets selected on the row at selectedIndex and clears it on every other row. An index outside
+     * the list matches no row, so all marks are cleared. The rows are changed in place, so the
+     * caller must call notifyChange.
+     */
+    private fun markSelectedLevel(levelData: ObservableField<ArrayList<Lv2ResultData>>, selectedIndex: Int) {
+        levelData.get()!!.forEachIndexed { position, level ->
+            level.selected = position == selectedIndex
         }
     }
 
